Streams can only be cut off when their lifecycle is destroyed. Work that only makes sense while a screen is visible or in the foreground, such as refreshing a view or polling, keeps running after the screen is paused or stopped. It then runs until destruction, which wastes work and can touch views that are no longer shown. Callers should be able to name the lifecycle event that ends a stream, such as ON_PAUSE or ON_STOP. Destruction must still always end the stream as a safety net. The existing destroy-bound helpers and their callers must behave exactly as they do now.

Today every transformer this class hands out ends the source at one moment only. bindUntilDestroy builds a takeUntil on the per-lifecycle PublishSubject, and its filter is hard-wired to event == Lifecycle.Event.ON_DESTROY. bindToLifecycle just forwards the owner's lifecycle to it. The subject itself already receives every event the observer sees: onStateChanged pushes each event with subject.onNext before checking for ON_DESTROY. So the information needed to stop earlier is already flowing. Only the filter ignores it.

The smallest faithful extension is a second public entry point that takes the lifecycle and the event to stop at. I will call it bindUntilEvent, and it carries the transformer body that exists today. bindUntilDestroy then becomes a one-line delegation with Lifecycle.Event.ON_DESTROY, so its behaviour and signature stay exactly as they are. The loader's .compose(RxLife.bindToLifecycle(lifecycle)) keeps compiling and keeps ending at destroy. For owners I add an overload of bindToLifecycle that takes the event as well and forwards getLifecycle() in the same way as the existing one.

I prefer this to making a separate subject or map entry for each event. The map keyed by hashCode and the double-checked creation in getLifecycleSubject exist so that exactly one observer is attached to each lifecycle. Per-event entries would either attach more observers or need a composite key, and nothing gains from that, since the one subject already carries all events. The filter is the only place that has to know the target event, so the new parameter becomes a final argument captured by the anonymous Func1.

The main edge case is a target event that has already passed, or that never comes again. Suppose a stream is bound until ON_STOP while the screen is already stopped. The PublishSubject replays nothing, so that stream waits for the next ON_STOP. If the screen is destroyed without being started again, no ON_STOP arrives at all. A filter that matched only the target event would then let the stream outlive the lifecycle. This class exists to prevent exactly that leak. So the filter matches the requested event or ON_DESTROY, whichever comes first. For bindUntilDestroy the two tests are the same, so nothing changes for it. A null event, or ON_ANY, which the registry never dispatches as a concrete event, simply falls back to ending at destroy. I think that is acceptable and easier to explain than throwing.

A concrete case: a stream composed with bindToLifecycle(owner, Lifecycle.Event.ON_STOP) while the owner is resumed. The subject emits ON_PAUSE, and the filter returns false because ON_PAUSE is neither ON_STOP nor ON_DESTROY. Then ON_STOP arrives, the filter returns true, takeUntil fires and the stream completes. Under the present lines the only option, bindToLifecycle(owner), lets that same stream pass through ON_PAUSE and ON_STOP and complete only when ON_DESTROY arrives. A second case is a stream bound until ON_PAUSE on a screen that is already paused and then destroyed. The new filter still completes it at ON_DESTROY.

The null-subject branch stays as it is. getLifecycleSubject creates a subject before returning whenever none is mapped, so the always-true takeWhile is only a pass-through fallback, and its comment stays accurate. The removal of the map entry at ON_DESTROY also stays. Because ON_DESTROY still ends every bound stream before that removal matters, streams bound to an earlier event are cleaned up by the same path. The class header comment says every bound stream takes items until ON_DESTROY, which will no longer be true. I will reword it to say streams end at a chosen event, or at destruction at the latest. I will also add short javadoc on the new method so callers know about the destroy fallback.

Tests should drive a LifecycleRegistry through its states. First, a stream bound until ON_STOP should stay open through ON_PAUSE and complete at ON_STOP. Second, a stream bound until ON_PAUSE, subscribed after the registry is already paused, should complete at ON_DESTROY. Third, bindUntilDestroy and the single-argument bindToLifecycle should still ignore ON_PAUSE and ON_STOP and complete only at ON_DESTROY. Fourth, two streams on the same lifecycle with different target events should each end at their own event while sharing one observer.

@@ -1,8 +1,9 @@
 /*
- * Ends an RxJava 1 stream when its lifecycle reaches ON_DESTROY. A static map keyed by the
- * lifecycle's hashCode holds one PublishSubject for each lifecycle, fed by a single observer added
- * on first use. Every bound stream takes items until that subject emits ON_DESTROY, and at that
- * point the map entry is removed.
+ * Ends an RxJava 1 stream when its lifecycle reaches a chosen event, ON_DESTROY by default. A
+ * static map keyed by the lifecycle's hashCode holds one PublishSubject for each lifecycle, fed by
+ * a single observer added on first use. Every bound stream takes items until that subject emits
+ * its chosen event or ON_DESTROY, whichever comes first, and at ON_DESTROY the map entry is
+ * removed.
  */
 package com.solnevik.share.util;
 
@@ -20,6 +21,15 @@
     private static final SparseArray<PublishSubject<Lifecycle.Event>> lifecycleSubjects = new SparseArray(5);
 
     public static <T> Observable.Transformer<T, T> bindUntilDestroy(final Lifecycle lifecycle) {
+        return bindUntilEvent(lifecycle, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Ends the stream when the lifecycle emits {@code untilEvent}. ON_DESTROY always ends it as
+     * well, so a stream bound to an event that has already passed never outlives the lifecycle.
+     */
+    public static <T> Observable.Transformer<T, T> bindUntilEvent(final Lifecycle lifecycle,
+                                                                  final Lifecycle.Event untilEvent) {
         return new Observable.Transformer<T, T>() {
             public Observable<T> call(Observable<T> source) {
                 Observable<Lifecycle.Event> lifecycleObservable = getLifecycleSubject(lifecycle);
@@ -31,7 +41,9 @@
                     }
                 }) : source.takeUntil(lifecycleObservable.filter(new Func1<Lifecycle.Event, Boolean>() {
                     public Boolean call(Lifecycle.Event event) {
-                        return event == Lifecycle.Event.ON_DESTROY;
+                        // ON_DESTROY always ends the stream, so a target event that never
+                        // comes again cannot keep it running after the lifecycle is gone.
+                        return event == untilEvent || event == Lifecycle.Event.ON_DESTROY;
                     }
                 }));
             }
@@ -68,4 +80,9 @@
     public static <T> Observable.Transformer<T, T> bindToLifecycle(LifecycleOwner lifecycleOwner) {
         return bindUntilDestroy(lifecycleOwner.getLifecycle());
     }
+
+    public static <T> Observable.Transformer<T, T> bindToLifecycle(LifecycleOwner lifecycleOwner,
+                                                                   Lifecycle.Event untilEvent) {
+        return bindUntilEvent(lifecycleOwner.getLifecycle(), untilEvent);
+    }
 }
